The filter label (筛选) has two different looks for "no filter active". A new bar shows the text in one dark grey, but once the screen reports that no filter is set, the text turns a darker grey, although nothing about the filter has changed. The label should have one inactive look from the start, namely the darker one that callers already get when they report no filter.

The filter label's inactive look is defined twice, and the two definitions disagree. When the label is built, it gets text color -0xcccccd and icon_screen. When changeFilterColor(false) runs, it gets -0xe1e1e2 and icon_screen. The icon matches, but the color does not, so a call that only says "no filter is active" still changes the label. BespokeFragment makes exactly that call, and it also passes hasFilter() results to changeFilterColor. The shift can therefore happen in normal use without the user touching a filter.

As ARGB values, -0xcccccd is 0xFF333333 and -0xe1e1e2 is 0xFF1E1E1E. Under the present lines, a new label is 0xFF333333, and changeFilterColor(false) makes it 0xFF1E1E1E. If a filter is switched on and then off, the label goes from 0xFF333333 to 0xFFFFA300 (the value of -0x5d00) and then to 0xFF1E1E1E, so it never returns to its starting color. Under the new lines, a new label is already 0xFF1E1E1E, changeFilterColor(false) leaves it there, and the on-off sequence ends on the color it began with.

One of the two greys has to give way, and I keep -0xe1e1e2. It is what callers of changeFilterColor(false) get today, so their result does not change, and it is the color the label settles on once any such call has been made. Moving changeFilterColor to -0xcccccd would also remove the mismatch, but it would alter the look after every call with false. The only visible difference with my choice is that the label is slightly darker before the first call.

I could just replace the literal used at construction, but then the inactive look would still be written in two places and could drift apart again. Instead, the setup code calls changeFilterColor(false), which makes that function the only place that decides the label's color and icon. The call is safe there because mTvFilter has already been assigned a few lines earlier, and the function touches nothing else. The drawable padding is a separate TextView property, so it can still be set after the icon. Inside the function I choose the color and the icon together in a single branch, so that each state reads as a pair. The present comment, which says that the inactive color differs from the one set in init, becomes false and has to be replaced.

The active state keeps -0x5d00 and icon_screened, and the function's signature stays as it is, so existing calls still compile. A test should construct the view, find the TextView whose text is 筛选, and check that its currentTextColor is 0xFF1E1E1E before any call. It should then check that changeFilterColor(false) leaves that color alone, that true gives 0xFFFFA300, and that a following false restores 0xFF1E1E1E. Comparing the color at construction with the color after the on-off sequence is the most useful assertion, because it fails if the two inactive looks ever diverge again.

@@ -67,9 +67,9 @@
         mTvFilter = TextView(context)
         mTvFilter.text = "筛选"
         mTvFilter.setPadding(0, pad, 0, pad)
-        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_screen, 0, 0, 0)
+        // The label starts inactive, with the same color and icon as when a filter is cleared.
+        changeFilterColor(false)
         mTvFilter.compoundDrawablePadding = DensityUtil.dip2px(3f)
-        mTvFilter.setTextColor(-0xcccccd)
         mTvFilter.textSize = 14f
         mTvFilter.gravity = Gravity.CENTER_VERTICAL
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -93,12 +93,22 @@
         tvDateTimeView.text = strDate
     }
 
+    /**
+     * Shows the filter label as active (true) or inactive (false). This is the only place that
+     * sets the label's color and icon; init calls it with false for the starting look.
+     */
     fun changeFilterColor(needDiffColor: Boolean) {
-        // With true, the label gets -0x5d00 text and the screened icon. With false, it gets
-        // -0xe1e1e2 text, which differs from the -0xcccccd color set in init.
-        mTvFilter.setTextColor(if (needDiffColor) -0x5d00 else -0xe1e1e2)
-        mTvFilter
-            .setCompoundDrawablesWithIntrinsicBounds(if (needDiffColor) R.drawable.icon_screened else R.drawable.icon_screen, 0, 0, 0)
+        val textColor: Int
+        val icon: Int
+        if (needDiffColor) {
+            textColor = -0x5d00
+            icon = R.drawable.icon_screened
+        } else {
+            textColor = -0xe1e1e2
+            icon = R.drawable.icon_screen
+        }
+        mTvFilter.setTextColor(textColor)
+        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     interface Callback {
